When a failed OCE task is retried successfully, the screen closes without telling whoever opened it. A caller that opens it for a result always sees it as cancelled, so it cannot refresh its task list. A successful retry should be reported back, together with the task's id.

Today the success branch of the retry listener in doRetry only logs and calls showMessage with a RetryAction. That action probably closes the activity through closeFromCallback, and close then finishes it when the back stack is empty. Nothing calls setResult, so the activity always ends with RESULT_CANCELED and no data. The notifications screen builds the intent that opens this activity. If it or any later caller starts the activity for a result, it cannot tell a successful retry from the user backing out, and it has no way to update the entry for that task.

I will call setResult in the success branch, right after the success log line and before the dialog opens. I considered setting the result inside close, but close also runs from the home button before any retry has happened, and it does not know whether a retry worked. The success callback is the one place that does. setResult also persists until the activity finishes. So the result holds whether the user taps OK in the dialog, presses home, or presses back.

The result data is a new Intent that carries the same "TASK_ID" key onCreate reads. Callers already use that key to pass the id in, so they can match the returned id against their list without learning a new one. Intent needs an import. RESULT_OK comes from Activity, which this class inherits, so it needs no import.

The failure branch stays unchanged: it still shows the snackbar and sets no result, so a failed retry still reads as cancelled. A plain startActivity launch ignores results, so existing launches behave exactly as before. A test should cover two cases. Launched for a result with TASK_ID "42", a successful retry must give RESULT_OK with extra TASK_ID "42", where today it gives RESULT_CANCELED with null data. A failed retry must still give RESULT_CANCELED.

@@ -8,6 +8,7 @@
  */
 package com.cytevo.android.sauce.oce;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -291,6 +292,14 @@
                     Logger2.i (tag,
                                "doRetry: retryOCETask: success");
 
+                    // Reports the retried task to a caller that started this screen for a result;
+                    // the result stays set however the screen is closed afterwards.
+                    final Intent result = new Intent ();
+                    result.putExtra ("TASK_ID",
+                                     taskId);
+                    setResult (RESULT_OK,
+                               result);
+
                     // The RetryAction given here closes the activity once the dialog reports its
                     // event.
                     showMessage (R.string.oce_retry_sharing,
